When the first ad of a video config promotes an app that is already installed on the device, the loader gives up at once with AD_INSTALLED. It does the same, with ADINFO_ERROR, when the first ad has no basic info. It does this even if the config lists further ads that could be shown. A config with several candidates therefore yields nothing for users who already have the top app. The loader should instead move on to the next usable ad in config order and download that one. It should fail only when no entry can be used. A config with a single ad must behave exactly as it does now.

Today downloadAd assigns mAdInfo from getAdInfos().get(0) and works only with that entry. If the entry is null or lacks basic info, it calls onAdFailed with ADINFO_ERROR. If its install type is 1, its package name is non-empty and ContextUtil.isApplicationInstalled says the app is present, it logs the package and fails with AD_INSTALLED. Otherwise it starts the cache download for that ad. The comment right above the assignment admits the gap: only the first ad info is used, even if the config lists more. The installed-package check is meant to avoid advertising something the user already has. Because nothing follows it, a skipped ad means no ad at all.

My plan is to walk getAdInfos() in order, using size() and get(i) exactly as the file already does. I skip any entry that is null or has no basic info, and any entry that fails the same installed-package test as today. The first entry that survives becomes mAdInfo and goes to AdxCacheManager.startDownload with the unchanged listener. onAdLoaded and the download-failure path therefore work as before, only for the chosen ad. I keep the existing if/else shape so the download block stays where it is. The else branch now opens by storing the chosen ad.

When no entry survives, the error code still has to be chosen. I track whether any entry was skipped because its package is installed. If one was, the failure is AD_INSTALLED. Otherwise it is ADINFO_ERROR. With a one-entry list this gives exactly today's results: a null or info-less entry yields ADINFO_ERROR, and an installed package yields AD_INSTALLED. The only new mapping is a list where one entry lacks info and another is installed, which now reports AD_INSTALLED. That is the more useful description of why nothing could be shown. In the no-survivor case I leave mAdInfo pointing at the first entry, as today, so getCacheReady keeps the same meaning for callers who probe it after a failure.

I considered moving the selection into loadAd, which already looks at get(0) before calling downloadAd. I rejected that. onMessageReceived also calls downloadAd with the stored config after a connectivity change, and it should benefit too. If a user installs the top app between two network changes, the retry should now move on to the next ad rather than fail. Keeping the choice inside downloadAd covers both paths. I also leave the "02" report in loadAd alone. It still goes out for the first entry and its block id, and loadAd still rejects a config whose first entry is null. Changing what is reported would alter data the server may rely on, and the task does not ask for it.

Take a concrete case. The config holds two ads. The first has install type 1 and package "pkg.one", which is installed. The second has install type 1 and package "pkg.two", which is not installed. Today downloadAd logs that pkg.one is installed, calls onAdFailed with AD_INSTALLED, and starts no download. With the new loop the first entry is skipped with the same log line. The second becomes mAdInfo, its download starts, and completion reports onAdLoaded with an empty block id. Now take a config with only the pkg.one ad: both old and new code fail with AD_INSTALLED and start nothing.

Edge cases are few. loadAd and onMessageReceived both check that the list is non-empty before calling downloadAd, so get(0) for the fallback assignment is safe. An entry whose install type is not 1 is never skipped for being installed, exactly as before. The loop stops at the first usable entry, so later entries are never checked against the package manager.

Several comments become false and need mending. These are the class header line that says loadAd passes its first ad on, the mAdInfo field comment saying it is set to the first ad, and the onMessageReceived comment about downloadAd repeating the installed-package check. The header and the field comment should now describe the choice of the first usable ad. The onMessageReceived comment should say that a retry picks afresh.

A test should pin down the two-ad case above: the second ad is downloaded and getCacheReady then checks its file names. It should also pin down the single-installed-ad case, still AD_INSTALLED, and a single info-less ad, still ADINFO_ERROR. A mixed list with an info-less entry and an installed entry should end in AD_INSTALLED with no download started.

@@ -1,8 +1,9 @@
 /*
  * Singleton that takes one video ad of config type 1 from config request to playback. init stores
  * the listener, app key, activity and application context. loadAd asks ADXConfigManager for config
- * and passes its first ad to downloadAd, which skips packages already installed and starts a cache
- * download. show checks the network and the cached files, then opens AdxVideoActivity. Results
+ * and passes it to downloadAd, which takes the first ad with basic info whose package is not
+ * already installed, falling back to later ads in the config, and starts a cache download. show
+ * checks the network and the cached files, then opens AdxVideoActivity. Results
  * reach the caller through the AdxAdListener stored in init. Connectivity broadcasts restart
  * loading or downloading. loadAd, show and the download callbacks read fields that init sets, so
  * init comes first.
@@ -52,8 +53,8 @@
     private WeakReference<Activity> mActivity;
     private Context mAppContext;
     /**
-     * Set by downloadAd to the first ad of the latest config; getCacheReady checks files for this
-     * ad.
+     * Set by downloadAd to the ad it chose from the latest config, or to the first ad when none
+     * can be used; getCacheReady checks files for this ad.
      */
     private AdData.AdInfo mAdInfo;
     private String mAppKey;
@@ -153,24 +154,39 @@
     }
 
     private void downloadAd(AdData adData) {
-        // Only the first ad info is used, even if the config lists more.
+        // Stays on the first ad when no ad in the config can be used.
         mAdInfo = adData.getAdInfos().get(0);
-        if (mAdInfo == null || mAdInfo.getBasicInfo() == null) {
-            onAdFailed(mActivity.get(), "", ValretixAdsError.ADINFO_ERROR);
-        } else {
-
+        AdData.AdInfo selected = null;
+        boolean skippedInstalled = false;
+        // Ads are tried in config order; one without basic info or whose package is already
+        // installed is skipped in favour of the next.
+        for (int i = 0; i < adData.getAdInfos().size(); i++) {
+            AdData.AdInfo candidate = adData.getAdInfos().get(i);
+            if (candidate == null || candidate.getBasicInfo() == null) {
+                continue;
+            }
             //Check if the specified package is already installed.
-            AdData.BasicInfo basicInfo = mAdInfo.getBasicInfo();
+            AdData.BasicInfo basicInfo = candidate.getBasicInfo();
             int installDirectType = basicInfo.getInstallDirectType();
             String packageName = basicInfo.getPackageName();
-            // Example: install type 1 with an installed package name fails with AD_INSTALLED and
-            // starts no download; any other type skips the check.
+            // Example: install type 1 with an installed package name skips the ad; any other type
+            // skips the check.
             if (installDirectType == 1 && !TextUtils.isEmpty(packageName) &&
                     ContextUtil.isApplicationInstalled(mAppContext, packageName)) {
                 LogUtil.d(TAG, "The application " + packageName + " is already installed.");
-                onAdFailed(mActivity.get(), "", ValretixAdsError.AD_INSTALLED);
-                return;
-            }
+                skippedInstalled = true;
+                continue;
+            }
+            selected = candidate;
+            break;
+        }
+        if (selected == null) {
+            // AD_INSTALLED when an ad was skipped for an installed package, otherwise
+            // ADINFO_ERROR; no download starts.
+            onAdFailed(mActivity.get(), "", skippedInstalled ? ValretixAdsError.AD_INSTALLED
+                    : ValretixAdsError.ADINFO_ERROR);
+        } else {
+            mAdInfo = selected;
 
             // Only the completed and failed callbacks act; started and progress callbacks do
             // nothing.
@@ -371,7 +387,8 @@
             // ignored.
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE") && NetworkUtil.isConnected(mAppContext)) {
                 // Without cached video info the whole config is reloaded; with it, the stored
-                // config is downloaded again, and downloadAd repeats the installed-package check.
+                // config is downloaded again, and downloadAd picks its ad anew, skipping any whose
+                // package has been installed since.
                 if (AdxCacheManager.getInstance().getVideoAdInfoCache() == null) {
                     LogUtil.i(TAG, "Have network, syncConfig");
                     loadAd();
